Accepting a friend request or removing a friend leaves the cached outgoing request ids in place, so a request that is already settled can still be read back as pending. After either action the cache must stop returning those stale ids, so that request state matches the actual friendships.

Both onFriendRequestAccepted and onFriendRemoved change who is a friend, yet each leaves the outgoing ids cached. The first clears friends, incoming requests and recommendations, and the second clears only friends and recommendations. The comments state this as intended, but a sent request stops being pending once a friendship results from it. An id cached before that moment therefore survives both hooks, probably until its validity period ends or another request is sent.

Suppose the cached outgoing set is {"a1", "b2"} and the request behind "a1" has since been accepted by the other user. If that friend is now removed, onFriendRemoved drops friends and recommendations, and the set still reads {"a1", "b2"}. The removed user can then look as if a request were pending. With the outgoing entry cleared as well, getOutgoingRequestIds should return null instead. The same happens on acceptance when two users have sent each other requests: the accepted one is settled, while the id of the crossing one stays cached.

Taking only the settled id out of the set would keep "b2" cached, but the hooks take no arguments, and FriendsViewModel calls them that way. Clearing the whole outgoing entry keeps those calls valid. FriendsViewModel reads the ids through a null-safe call, so a miss is safe there, and it probably loads them again at the cost of an extra request. Since a gained friend and a lost friend make the same three entries stale, I put those clears in one private function that both hooks call, so the two cannot drift apart again. Acceptance additionally clears incoming requests. Removal still keeps them, because ending a friendship settles no incoming request.

Both comments that say the outgoing ids are kept become false and have to be rewritten. The order of the clears changes slightly on acceptance, which should not matter because each one concerns its own entry. A test should save all four kinds of data, call each hook, and check that the outgoing ids come back as null. It should also check that incoming requests survive onFriendRemoved but not onFriendRequestAccepted.

@@ -312,13 +312,12 @@
     }
 
     /**
-     * Outgoing ids stay cached here; among the action hooks, only onFriendRequestSent clears them.
+     * Accepting settles an incoming request and adds a friend, so the incoming requests are cleared
+     * together with everything that a changed friend list makes stale.
      */
     fun onFriendRequestAccepted() {
-        // Clear affected caches
-        clearFriends()
         clearIncomingRequests()
-        clearRecommendations()
+        clearAfterFriendListChange()
     }
 
     /**
@@ -329,10 +328,20 @@
     }
 
     /**
-     * Both request caches, incoming and outgoing, are kept when a friend is removed.
+     * Incoming requests are kept when a friend is removed.
      */
     fun onFriendRemoved() {
+        clearAfterFriendListChange()
+    }
+
+    /**
+     * Clears what a gained or lost friend makes stale. The outgoing ids are included because a
+     * request that the friendship has settled can still be in the cached set, where it would be
+     * read as pending.
+     */
+    private fun clearAfterFriendListChange() {
         clearFriends()
+        clearOutgoingRequests()
         clearRecommendations()
     }
 }
